The ownership rows on a player card follow whatever order the user's leagues are stored in, so the league they are currently working in can sit anywhere in the list. Show the current league's row first and keep the other leagues in their present order, so the most relevant answer is seen immediately.

displayPlayerCard parses the player id and, when it is numeric, walks teamData.leagues and looks up the player's owner in each league. The row order is therefore simply the order of teamData.leagues, and nothing in the loop treats teamData.current_league differently. A user with several leagues has to search the list for the one they have selected, which is probably the one they are asking about when they open the card.

Only the iteration order has to change, so the body of the loop can stay as it is. I could build the rows first and then move one of them, but by then a row is a display object and I would have to find the right one by league name, which two leagues may share. Ordering the leagues before the loop avoids that. A small private helper next to findAvailabilityTeam does it with sortedByDescending on whether the league equals the current one. That sort is stable, so the remaining leagues keep their relative order, and it returns a new list, so the order held by teamData is untouched for the rest of the app.

Take leagues A, B and C with C current. The loop now visits A, B, C; with the helper it visits C, A, B. If A is current, the order is A, B, C both before and after. If the current league is not in teamData.leagues, no element matches and the order stays as it is. If the current league has not drafted, a non-numeric id such as "abc" still skips the loop and leaves the rows empty.

The match relies on current_league being equal to its entry in leagues. That is probably so, but it should be checked, because a separate copy without its own equality would leave the order unchanged. It also remains to be confirmed that the card library shows rows in the order it receives them. A test should pin down the C, A, B case and the case where the current league is absent from the list.

@@ -183,7 +183,8 @@
             // A non-numeric id leaves leagues empty, so the card gets no ownership rows.
             val fpId = playerId.toIntOrNull()
             if (fpId != null) {
-                for (league in teamData.leagues) {
+                // The current league leads, because the rest of the card is built for that league.
+                for (league in leaguesCurrentFirst()) {
                     val leagueTeam = league.getOwnerForPlayer(fpId)
                     // A league where nobody owns the player gets an "available" row with no team
                     // name or logo.
@@ -228,6 +229,17 @@
         fragment.show(supportFragmentManager, "")
     }
 
+    /**
+     * The user's leagues in the order the ownership rows use: the current league first, then every
+     * other league in the order teamData lists it. If the current league is not in that list, the
+     * order is unchanged. The list held by teamData is not modified.
+     */
+    private fun leaguesCurrentFirst() =
+        // true sorts above false, and the sort is stable, so only the current league moves.
+        teamData.leagues.sortedByDescending { league ->
+            league == teamData.current_league
+        }
+
     // Name of the team in the current league that rosters the player, otherwise "Waivers"
     private fun findAvailabilityTeam(playerID: String): String {
         var teamName: String = "Waivers"
